Home's puzzle dialog gives no sign of what it is doing. When the puzzle table does not match the grid, nothing says so. If it has fewer rows than there are levels, the refresh crashes with a bare index error and the spinner stays up. If it has extra rows, they are quietly ignored. A completion value other than 0 or 1, or a star count outside 0 to 3, silently locks the level or shows the wrong stars. A tap on a locked level just does nothing.

Please add debug logging so these cases show up in the log with the level and the values involved. The dialog's behaviour must stay exactly as it is.

The dialog builds one button per level in onLoadScene. checkStar reloads the puzzle table through Database.getListPuzzleObject and loops over Level.TOTAL_LEVEL indices, calling puzzles.get(i) for each. A level is open only when getmComplete() equals 1. Its lock is hidden when it is open, and star s shows when s is less than getmStar(). After the loop it dismisses Home's progress spinner and calls onClose. The tap handler checks the isOpen snapshot from the last checkStar and calls mHome.puzzleLevel(index) only for open levels. Otherwise nothing happens.

Every assumption in that flow is silent. If the list has fewer than TOTAL_LEVEL rows, puzzles.get(i) throws at the first missing index. progressDismiss and onClose are then never reached, and the only trace is an index error that does not mention the puzzle table. If the list has more rows, the extras are never read, which is intended but never reported. A stored complete value of 2, or a negative one, fails the equality test and locks the level. A star count of 5 shows all three stars, and a negative count shows none. None of these leaves a trace. On the tap side, a press on a locked level still plays the click sound, so it looks like a fault, and the log says nothing about why the level did not start.

I want each of these to be named in the log without changing what the dialog does. The file already depends on AndEngine, which ships org.andengine.util.debug.Debug with d, w and e taking a single message string. Using it adds no new dependency and matches the engine the dialog is built on. I considered android.util.Log with a tag. Debug is already the library's own channel, though, and its single-string calls are the ones I am sure of. I will put a fixed prefix naming the dialog in a private constant, so every line can be found with one search.

In checkStar I read the row count once, right after the database is closed. Fewer rows than TOTAL_LEVEL is logged as an error, because the loop will still fail. I deliberately keep that failure: stopping early or padding the list would change which levels appear open and whether onClose runs, and that is outside this task. The log line at least states the row count and the expected count before the exception. More rows than TOTAL_LEVEL is logged as a warning saying only the first TOTAL_LEVEL are read. An exact match logs nothing at this point.

Inside the loop I fetch the row once into a local PuzzleGameObj. The list is typed, so that is safe, and calling get once instead of four times changes nothing observable. I do not copy getmComplete() or getmStar() into locals, because I would have to guess their numeric type. Instead I call them where they are compared or concatenated, which works for any numeric return. A complete value that is neither 0 nor 1 gets a warning saying the level stays locked. A star count below 0 or above 3 gets a warning that gives the value. The visibility expressions stay the same, so the grid looks as it does today. I also count open levels and end with one debug line giving how many levels were refreshed and how many are open, just before progressDismiss.

Two examples. A table of exactly TOTAL_LEVEL rows, where level 4 has complete 2 and star 0, behaves as before: level 4 is locked with no stars. The log now also holds a warning that level 4 has complete value 2 and stays locked, plus a summary line with the open count. A table with one row fewer than TOTAL_LEVEL still throws at index TOTAL_LEVEL - 1 as it does now. Before the throw, the log carries an error giving the real row count against the expected one.

In the tap handler I log both branches. An open level logs its index and the number shown on its button, index plus one, since the label counts from 1 and puzzleLevel counts from 0. A locked level logs that the tap was ignored. Because isOpen is the snapshot from the last checkStar, the message describes the state the player actually saw, which is what someone debugging a tap needs.

showDialogPuzzle and hideDialogPuzzle get one debug line each. The open and close order of the dialog then sits in the same log as the refresh and the taps. This helps when a tap arrives before checkStar has run and every level still reads as locked from the default false array.

Nothing a caller relies on changes. Home still calls onLoadResources, onLoadScene, checkStar, showDialogPuzzle and hideDialogPuzzle with the same signatures. Exceptions, visibility, spinner and callback order are all as before. The only new import is the Debug class. A test should pin down that, for a table with TOTAL_LEVEL rows and mixed values, the lock and star visibility matches what the current code produces. It should also check that a short table still throws at the same index, and that a tap on a locked level still never reaches puzzleLevel.

@@ -18,6 +18,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Home's puzzle dialog: a grid of the levels, numbered from 1, with a lock on a locked level and
@@ -28,6 +29,10 @@
 	 * Levels per row of the grid.
 	 */
 	private static final int COLUMNS = 3;
+	/**
+	 * Starts every log line of this dialog, so its messages can be found together.
+	 */
+	private static final String LOG_PREFIX = "DialogModePuzzle: ";
 	private ITextureRegion trLevel, trLock, trStar, trBack;
 	private Sprite[] sprLock = new Sprite[Level.TOTAL_LEVEL];
 	private Sprite[][] sprStar = new Sprite[Level.TOTAL_LEVEL][3];
@@ -56,7 +61,10 @@
 					// A locked level still plays the click sound on press, but its click does
 					// nothing.
 					if (isOpen[index]) {
+						Debug.d(LOG_PREFIX + "start level index " + index + " (shown as " + (index + 1) + ")");
 						mHome.puzzleLevel(index);
+					} else {
+						Debug.d(LOG_PREFIX + "tap on locked level index " + index + " ignored");
 					}
 				}
 			});
@@ -88,24 +96,48 @@
 		mDatabase.openDatabase();
 		ArrayList<PuzzleGameObj> puzzles = mDatabase.getListPuzzleObject();
 		mDatabase.closeDatabase();
+		int rows = puzzles.size();
+		if (rows < Level.TOTAL_LEVEL) {
+			// The loop below still reads every level and fails at index rows; this names the cause
+			// first.
+			Debug.e(LOG_PREFIX + "puzzle table has " + rows + " rows, expected " + Level.TOTAL_LEVEL);
+		} else if (rows > Level.TOTAL_LEVEL) {
+			Debug.w(LOG_PREFIX + "puzzle table has " + rows + " rows, only the first " + Level.TOTAL_LEVEL
+					+ " are read");
+		}
+		int openCount = 0;
 		for (int i = 0; i < Level.TOTAL_LEVEL; i++) {
+			PuzzleGameObj puzzle = puzzles.get(i);
 			// Only complete equal to 1 opens a level.
-			isOpen[i] = puzzles.get(i).getmComplete() == 1;
+			isOpen[i] = puzzle.getmComplete() == 1;
+			if (isOpen[i]) {
+				openCount++;
+			} else if (puzzle.getmComplete() != 0) {
+				Debug.w(LOG_PREFIX + "level index " + i + " has complete value " + puzzle.getmComplete()
+						+ ", kept locked");
+			}
+			if (puzzle.getmStar() < 0 || puzzle.getmStar() > 3) {
+				Debug.w(LOG_PREFIX + "level index " + i + " has star count " + puzzle.getmStar()
+						+ ", outside 0 to 3");
+			}
 			sprLock[i].setVisible(!isOpen[i]);
 			for (int s = 0; s < 3; s++) {
 				// A level with 2 stars shows stars 0 and 1 and hides star 2.
-				sprStar[i][s].setVisible(s < puzzles.get(i).getmStar());
+				sprStar[i][s].setVisible(s < puzzle.getmStar());
 			}
 		}
+		Debug.d(LOG_PREFIX + "refreshed " + Level.TOTAL_LEVEL + " levels, " + openCount + " open");
 		mHome.progressDismiss();
 		onClose.onClose();
 	}
 
 	public void showDialogPuzzle() {
+		Debug.d(LOG_PREFIX + "show");
 		slideIn();
 	}
 
 	public void hideDialogPuzzle() {
+		Debug.d(LOG_PREFIX + "hide");
 		slideOut(null);
 	}
 }
